When a user taps the delete button on an image tile, the image disappears from the report, but the screen hosting the adapter is never told. It can already react to taps on the add tile and on an image. Let the host optionally learn which image was deleted and where it sat, so it can keep counters or other per-image data in step. Screens that don't ask for this should behave as before.

The delete button's click handler does all its work inside the adapter. It looks up the holder's current position, takes the image out of `media`, and sends the row notifications. The value returned by `media.remove(index)` is thrown away and nothing outside the adapter is called. Taps on the add tile and on an image each have a callback interface with a setter, so deletion is the one user action here that the host cannot observe. The report screen hands its own list to the adapter and later uploads from `getMediaOrEmpty()`, so the data it sends is right. What it lacks is the moment of change, which it needs to refresh a count or drop something it holds for that image.

I add a third callback in the same shape as the existing two: an `OnImageDeleteListener` interface, a field and a setter. The host could instead register a `RecyclerView.AdapterDataObserver`, but that only reports row ranges. It would also see the add tile coming back as an insertion, and by then the removed image is gone from the list. Passing the image itself avoids that. I pass the position too, because the same picture might be in the list twice and a host keeping a parallel list needs the index.

The timing matters. I call the listener last, after the removal, any re-insertion of the add tile and the range refresh. If the host responds by setting a new list and refreshing everything, the adapter has already finished describing its own change, so the two don't interleave. It also means `getMediaOrEmpty()` no longer contains the deleted image when the callback runs.

Take four images A, B, C, D at the cap, and a tap on B's delete button. At present `index` is 1, the list becomes A, C, D, row 1 is removed, the add tile is inserted at 3, rows 1 to 3 are refreshed, and the host hears nothing. With the change the same steps happen in the same order, and then `onImageDelete` receives B and 1. If the holder reports `NO_POSITION`, as a second quick tap on a row already going away probably does, the existing guard skips the whole block, so there is no second callback for one deletion.

The listener is read from its field at click time, so it can be set before or after tiles are bound, and passing null turns it off. With none set, the null check leaves deletion exactly as it is today. A test should pin down that deleting a middle image reports that image and its old index once, that the list is already shorter inside the callback, and that deleting without a listener still works.

@@ -90,6 +90,29 @@
 
     public void setAddPicListener(OnAddClickListener listener) {
         this.addListener = listener;
+    }
+
+    private OnImageDeleteListener deleteListener;
+
+    /**
+     * Told when the user deletes an image with the delete button of its tile.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called once the image has left the list and the rows have been notified, so
+         * getMediaOrEmpty no longer contains it.
+         *
+         * @param image    the deleted image
+         * @param position the index the image had before it was deleted
+         */
+        void onImageDelete(LocalMedia image, int position);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public interface OnItemClickListener2 {
@@ -161,7 +184,7 @@
                     // may have shifted this row.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION && media.size() > index) {
-                        media.remove(index);
+                        LocalMedia deletedImage = media.remove(index);
                         notifyItemRemoved(index);
                         // From the full list the add tile comes back after the last image.
                         if (media.size() == maxCount - 1) {
@@ -171,6 +194,11 @@
                         // shifted positions; e.g. deleting index 1 of 4 images removes row 1,
                         // re-inserts the add tile at 3 and refreshes rows 1 to 3.
                         notifyItemRangeChanged(index, media.size());
+                        // Comes last so that a listener may set a new list and refresh without
+                        // mixing with the notifications above.
+                        if (deleteListener != null) {
+                            deleteListener.onImageDelete(deletedImage, index);
+                        }
                     }
                 }
             });
